The subtitle in the danmaku preview stage always stays at 12sp, even when the stage is drawn with a larger or smaller text scale, so the preview looks out of proportion. Callers should be able to have it follow the scale, while existing screens look the same.

The stage takes a textScale, and the comment at the top of the body says the lane text is 11sp multiplied by it. The subtitle does not take part: its style sets fontSize to a plain 12.sp, and the comment above it says outright that textScale is ignored. At scale 1 the two sizes sit close together, 11sp and 12sp, but the relation breaks as soon as a caller scales the stage. An enlarged preview then shows big comments over a subtitle that is smaller than they are.

I want this to be opt-in. Multiplying by textScale unconditionally would be shorter, but the fixed size is documented as intended, and any caller already passing a scale other than 1 would see its subtitle change. A separate numeric subtitle scale would also work, yet it lets the two values drift apart, and the need here is for both to follow the same one. So I add a boolean, scaleSubtitle, as the last parameter with a default of false, which keeps present call sites valid in source and keeps their 12sp.

With textScale 1.5, the lane text is 16.5sp and the subtitle is 12sp today. With the option on, the subtitle becomes 18sp, the same 12 to 11 ratio as at scale 1. With textScale 0.5 it becomes 6sp beside 5.5sp lanes; I add no lower limit, because a floor would break the proportion the option exists to keep. With the option off, both inputs still give 12sp, and with showSubtitle false the option has no effect.

The 16dp padding stays fixed, since it is spacing and not text, and the comment on the subtitle has to describe both modes. A larger subtitle takes more height and may wrap sooner, so whether the lanes leave enough room for it at high scales still has to be checked. A test should pin 12sp at textScale 1.5 by default and 18sp with the option on.

@@ -39,7 +39,10 @@
     showSubtitle: Boolean,
     theme: ThemeColors,
     textScale: Float,
-    widthFraction: Float
+    widthFraction: Float,
+    // When true the subtitle size follows textScale like the lane text; when false it stays at
+    // its fixed size.
+    scaleSubtitle: Boolean = false
 ) {
     // Lane text style: theme text color and the stage shadow at 11sp scaled by textScale; e.g.
     // textScale 1.5 gives 16.5sp.
@@ -77,14 +80,20 @@
     }
 
     // The subtitle sits outside the width-limited box, aligned to the bottom center of the outer
-    // box with 16dp padding, at a fixed 12sp that ignores textScale.
+    // box with 16dp padding. Its size is 12sp and ignores textScale unless scaleSubtitle is set;
+    // then it keeps its proportion to the lane text, e.g. textScale 1.5 gives 18sp.
     if (showSubtitle) {
         val subtitleText = stringResource(StringIds.danmaku_preview_subtitle)
+        val subtitleFontSize = if (scaleSubtitle) {
+            (12f * textScale).sp
+        } else {
+            12.sp
+        }
         Text(
             text = subtitleText,
             style = TextStyle(
                 color = theme.textColor().copy(alpha = 0.95f),
-                fontSize = 12.sp,
+                fontSize = subtitleFontSize,
                 fontWeight = FontWeight.g,
                 shadow = getStageTextShadow()
             ),
